The me-tab reload after a profile change is only checked by counting profile requests: a second request is enough for the test to pass, even if the tab ignores its reply and keeps showing the old name and grid. Nothing checks that the reload still asks for the logged-in role either. I want a case where the server answers the reload with a different name and a different grid, and the tab is shown to display them. The tab-opening code is also repeated in two tests and should be shared with the new case.

The first test puts a profile with five grid types on the server, opens the me tab and taps each entry. Near its end it fires LocalBroadcastUtils.notifyMePageDataChanged, idles the main looper, switches to tab 0 and back, and waits until the profile path has been requested twice. That is where it stops. Nothing checks what happens to that second reply. A tab that issues the request but drops the result, or renders it over the stale grid, passes the same way.

The server also answers both requests with the same profile, so even a check on the screen text could not tell old data from new. To pin the behaviour down, the reply has to change between the first load and the reload, and the test has to look for something only the new reply contains.

The reload request itself is also unchecked. The first request's rid is asserted to be "21", the logged-in role, but the second one is not looked at. A reload that forgets the rid, or sends some other role, would go unnoticed. I will sharpen the existing test with one assertion on get(1) of the recorded requests. That costs nothing, and it keeps the existing flow as the place where the plain request count is proven.

For the content check I want a separate case rather than stretching the grid test further. The grid test already does a lot, and its first reply has five types, four of whose taps start activities. The new case puts a first reply with name "山行者" and a single type 3, and waits for that name. Then it replaces the reply with name "林间客" and a single type 6, fires the same broadcast, idles, and switches tabs the same way. It waits until the screen shows both "林间客" and "t6". Waiting on both matters: if the name view and the grid are filled in separate steps, checking the name alone could race the grid.

After that wait, the test asserts that exactly two profile requests were made and that the second carries rid "21". It asserts that "山行者" and "t3" are no longer among the screen texts, and that tapping the type 6 entry starts OutdoorOrderPageActivity. The absence checks catch a tab that appends the new grid to the old one instead of rebuilding it. The tap proves the new entry is wired up, not just labelled. Under the present tests, a tab that ignored the reload reply would show "山行者" and "t3" and still pass, because only the count of 2 is checked. Under the new case it fails the await on "林间客".

This relies on backend.server.put replacing the reply for a path when it is called a second time. That is probably how the rule's server behaves, since each test sets one reply per path and the server is described as holding the replies. It should still be checked, because a server that queued replies or kept the first would make the new case time out rather than fail clearly. I also rely on Profiles.profile taking the grid types as trailing varargs. The existing calls use zero and five of them, so a single type should be accepted.

Both existing me-tab tests work out the tab index the same way: they take the child count of index_tab_bar minus one and then call showTab. The new case needs it too, and it needs the index again to switch back after visiting tab 0. I will move that into one private helper next to tapEntry. It shows the tab and returns the index, and the explaining comment moves with the computation. The first test keeps its me variable by taking the helper's result, and the second test just calls it. Neither test changes in behaviour: the same showTab call happens with the same argument.

I considered adding a tab switch without any broadcast and asserting the count stays at one, to show that only a change triggers a reload. But the request is made off the main looper, so an immediate count of one proves little. A negative check that passes by timing is worse than none, so I leave that case out.

The absence check on the old name assumes the name appears only in the profile header. In the second test the name is the thing awaited on screen, and no other view in these tests is shown to carry it, so that assumption is reasonable. The new case needs assertFalse, which is a static import from the same Assert class as assertEquals and goes beside it. Everything else it calls is already used in this file in the same way: Screens.texts, Backend.await, the broadcast, the looper idle, showTab and tapEntry.

@@ -10,6 +10,7 @@
 package com.zenvolio.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,15 +71,21 @@
         return shadowOf(index).getNextStartedActivity();
     }
 
+    /** Shows the me tab and returns its index. */
+    private static int showMeTab(IndexActivity index) {
+        // The me tab is the last child of the tab bar, so its index is the child count minus one.
+        int me = ((ViewGroup) index.findViewById(com.zenvolio.app.R.id.index_tab_bar)).getChildCount() - 1;
+        index.showTab(me);
+        return me;
+    }
+
     @Test
     public void meTabGridOpensEachTypesScreenAndReloadsAfterAProfileChange() throws Exception {
         // The numbers after the phone are grid types; the entries are later found by their labels
         // t3, t6, t11, t42 and t99.
         backend.server.put("/v1/roles/profile", Profiles.profile(Profiles.MY_ROLE, "山行者", "13800001111", 3, 6, 11, 42, 99));
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // The me tab is the last child of the tab bar, so its index is the child count minus one.
-        int me = ((ViewGroup) index.findViewById(com.zenvolio.app.R.id.index_tab_bar)).getChildCount() - 1;
-        index.showTab(me);
+        int me = showMeTab(index);
         // Waiting for the label of the last entry, t42, ensures the grid has rendered before any
         // entry is tapped.
         Backend.await(() -> Screens.texts(index.getWindow().getDecorView()).contains("t42"));
@@ -109,6 +116,8 @@
         index.showTab(0);
         index.showTab(me);
         Backend.await(() -> backend.server.requests("/v1/roles/profile").size() == 2);
+        // The reload asks for the logged-in role again.
+        assertEquals("21", backend.server.requests("/v1/roles/profile").get(1).params.get("rid"));
     }
 
     @Test
@@ -116,7 +125,7 @@
         // Passing a null login name gives a profile with no phone number.
         backend.server.put("/v1/roles/profile", Profiles.profile(Profiles.MY_ROLE, "山行者", null));
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        index.showTab(((ViewGroup) index.findViewById(com.zenvolio.app.R.id.index_tab_bar)).getChildCount() - 1);
+        showMeTab(index);
         Backend.await(() -> Screens.texts(index.getWindow().getDecorView()).contains("山行者"));
         // Without a login name, the phone field shows empty text.
         assertEquals("", ((TextView) index.findViewById(R.id.phone_tv)).getText().toString());
@@ -176,4 +185,32 @@
         // The chat receives the Contact as a serializable extra with the same id, 99.
         assertEquals(99, ((Contact) chat.getSerializableExtra("contact")).getId());
     }
+
+    @Test
+    public void meTabShowsTheNewReplyAfterAProfileChange() throws Exception {
+        backend.server.put("/v1/roles/profile", Profiles.profile(Profiles.MY_ROLE, "山行者", "13800001111", 3));
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        int me = showMeTab(index);
+        Backend.await(() -> Screens.texts(index.getWindow().getDecorView()).contains("山行者"));
+
+        // The profile was renamed and its grid changed elsewhere; the server now answers with the
+        // new name and a single type 6 entry.
+        backend.server.put("/v1/roles/profile", Profiles.profile(Profiles.MY_ROLE, "林间客", "13800001111", 6));
+        LocalBroadcastUtils.notifyMePageDataChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        index.showTab(0);
+        index.showTab(me);
+        // A second request is not enough: the tab must show what that request returned, both the
+        // name and the grid.
+        Backend.await(() -> Screens.texts(index.getWindow().getDecorView()).contains("林间客")
+                && Screens.texts(index.getWindow().getDecorView()).contains("t6"));
+        assertEquals(2, backend.server.requests("/v1/roles/profile").size());
+        assertEquals("21", backend.server.requests("/v1/roles/profile").get(1).params.get("rid"));
+        // The old reply is replaced, not kept beside the new one: the old name and the t3 entry
+        // are gone.
+        assertFalse(Screens.texts(index.getWindow().getDecorView()).contains("山行者"));
+        assertFalse(Screens.texts(index.getWindow().getDecorView()).contains("t3"));
+        // The new entry is wired up and opens its screen.
+        assertEquals(OutdoorOrderPageActivity.class.getName(), tapEntry(index, 6).getComponent().getClassName());
+    }
 }
